Press feedback on AnimButton misbehaves when buttons are styled differently or touches come quickly. The last button inflated imposes its pressed colour, durations and interpolators on every other one. Pressing again while the button is still springing back snaps it to full size and leaves two animations competing, and a layout during a press can do the same. A release after a brief press takes longer than one after a full press.

Each button should keep its own style, move smoothly from its current look, and take time in proportion to the distance left, for repeated presses too. A press before layout should still not animate.

The trouble has one root: the press effect is treated as two separate scripts and not as one state that the button is in. The press set is written in advance from rest values, the release set is written on demand from recorded values, and the press script knows nothing about the release. On top of that, much of what the scripts read belongs to the class and not to the button.

I start with the style fields. releaseInterpolator, pressInterpolator, pressDuration, releaseDuration and pressedColor are all static, while pressedScaleX and pressedScaleY are instance fields. Take button A styled with a red pressed colour and button B, inflated after it, with a blue one. If both are laid out afterwards, initPressAnimator builds A's colour animator from the shared pressedColor, so A presses blue. The release has the same weakness, because it reads the shared duration and interpolator at the moment it runs.

Next is the overlap. startPressAnimation cancels only pressAnimator. If releaseAnimator is still running, nothing stops it, and both sets then write scaleX, scaleY and the tint. The press set also begins at normalScale, whatever the button looks like at that moment. A button that has recovered to 0.925 on its way back from 0.85 is therefore thrown to 1.0 before it shrinks again.

Layout has a quieter version of the same fault. onLayout calls initPressAnimator every time, and that overwrites the pressAnimator field without cancelling what it held. When this happens during a press, the running set is no longer reachable. The later release cancels the fresh set, which has never started, and the old press carries on next to the release.

Then there is the release duration. Its comment promises to shorten the release according to how far the press got, but the expression multiplies pressDuration by currentScaleX and divides by pressedScaleX. The scale falls as the press advances, so the ratio is largest when the press has barely begun. With pressDuration at 250 and a pressed scale of 0.85, a full press gives 250 ms, a release at 0.925 gives 272 ms, and a release at 0.99 gives 291 ms. The shortest trip takes the longest time.

I want a single routine that goes from the current state to a target state, with press and release as two calls to it. It cancels whatever is running, starts the three animators from currentColor, currentScaleX and currentScaleY, and holds the result in one field. With a single field there can be no forgotten second set, so the overlap disappears by construction. The update listeners already record exactly the values this needs, so they stay as they are.

A smaller repair would be to cancel releaseAnimator in the press method and pressAnimator in the layout method. That removes the competing sets, but the press would still be prepared at layout time with rest values and would still snap. Feeding it current values means building it when the press happens, and at that point the body matches the release almost line for line. Calling reverse on one animator is another possibility, but the two directions have different interpolators and durations, so it does not fit well.

For the duration I measure the remaining scale travel against the full travel between normalScale and pressedScaleX, and cap the share at one. On the same figures, a full press at 0.85 still gives 250 ms on release, a release at 0.925 gives about 125 ms, and one at 0.99 gives about 16 ms. The press uses the same rule: with a releaseDuration of 300, pressing again at 0.925 runs from there to 0.85 in about 150 ms. A press from rest has the full distance ahead of it and keeps its full length.

The division needs care. A style may set the horizontal pressed scale to 1.0 and rely on colour alone, and then the full travel is zero. In that case I use the whole duration, which is also what the present release formula yields for it, since 1.0 over 1.0 is one. The cap matters when the pressed scale changes between animations, because the travel left could then exceed the new full travel and would otherwise stretch the duration.

The recorded values need proper starting points. currentScaleX, currentScaleY and currentColor begin as zero, which is harmless today only because the press ignores them. Once the press reads them, the very first one would grow from nothing and from a transparent tint. Initialising them to normalScale and normalColor makes the first press identical to today's: 1.0 to the pressed scale, normal colour to pressed colour. A release with no press before it then has no distance to cover and gets a zero duration.

Building on demand also affects the layout side. onLayout no longer has anything to prepare, so it only chooses the pressed scale, and a layout during a press leaves the running animation alone. If that layout drops the pressed scale from 0.95 to 0.85 while the button is held at 0.95, the release still starts from 0.95 without a jump, and simply counts as a third of the full travel. The null check that blocks a press before the first layout loses its meaning, so I ask isLaidOut instead. That answer resets when the view is detached, so a reattached button waits for its next layout, which seems right for a view that is not on screen yet.

Some behaviour changes for anyone calling the public methods directly. Calling startPressAnimation twice no longer replays the shrink from full size; the second call continues from where the first one is, and does nothing visible once the button is fully pressed. The method names and signatures stay the same, so the touch handling, which probably calls both, should need no change. The static fields are private, so making them per instance cannot break other classes.

I leave one oddity alone. The press runs for releaseDuration and the release for pressDuration, which looks like a swap. Exchanging them would change the timing of every button that relies on the current lengths, and that is a separate decision, so I only state the pairing in a comment. A shortened run also applies its interpolator from the beginning, so speed is not carried over at the moment of reversal; position and colour are continuous, and that is the part that shows as a snap today.

Tests should pin down the state and not individual frames. Two buttons with different pressed colours should each reach their own. A press in the middle of a release should start at the recorded scale, and after it ends the button should rest at the pressed scale with nothing pulling it back. A layout pass during a press followed by a release should finish at 1.0. A release near rest should be shorter than one from fully pressed, a style with a pressed scale of 1.0 should keep its full duration, and a press before layout should leave the button untouched.

@@ -1,7 +1,7 @@
 /*
  * A Button that shrinks and tints its background while pressed, then animates back on release.
- * Construction reads style attributes, most of them into static fields, and checks the ROM version
- * by reflection. Each layout pass picks the pressed scale and rebuilds the press AnimatorSet.
+ * Construction reads style attributes into this instance and checks the ROM version by reflection.
+ * Each layout pass picks the pressed scale. Both sets start from the button's current state.
  * onTouchEvent starts the press set on down and builds a release set on up or cancel, but only
  * when the button is enabled and either the ROM check or setAllowAnim permits it. The press
  * listeners record the current color and scales, so the release starts from wherever the press
@@ -36,24 +36,26 @@
     private static float normalScale = 1.0f;
     private float pressedScaleX;
     private float pressedScaleY;
-    private static PathInterpolator releaseInterpolator;
-    private static PathInterpolator pressInterpolator;
-    private static int pressDuration;
-    private static int releaseDuration;
-    private static int pressedColor;
+    private PathInterpolator releaseInterpolator;
+    private PathInterpolator pressInterpolator;
+    private int pressDuration;
+    private int releaseDuration;
+    private int pressedColor;
     private static int normalColor = -1;
     private int screenWidth;
     private int screenHeight;
     private float widthRatio = 0.67f;
-    private AnimatorSet pressAnimator;
-    private AnimatorSet releaseAnimator;
+    /**
+     * The press or release set started last; there is never more than one running.
+     */
+    private AnimatorSet stateAnimator;
     /**
      * currentScaleX, currentScaleY and currentColor are written only by animator update listeners,
-     * and release reads them as its start values; before any update they hold the field defaults.
-     */
-    private float currentScaleX;
-    private float currentScaleY;
-    private int currentColor;
+     * and press and release read them as start values; before any update they hold the rest state.
+     */
+    private float currentScaleX = normalScale;
+    private float currentScaleY = normalScale;
+    private int currentColor = normalColor;
     /**
      * onTouchEvent ORs this flag with romSupportsAnim, so setAllowAnim can enable animation where
      * the ROM check fails but cannot disable it where the check passes.
@@ -68,19 +70,26 @@
     }
 
     /**
-     * Runs after every layout, so the pressed scales chosen in onLayout are captured here. Three
-     * animators run together from the rest values to the pressed values; only the color listener
-     * applies anything (the tint) each frame, while the scale listeners just record values for the
-     * release.
-     */
-    private void initPressAnimator() {
-        ValueAnimator scaleXAnimator=ObjectAnimator.ofArgb(this,"color",new int[]{normalColor,pressedColor});
-        ValueAnimator objectAnimatorOfFloat=ObjectAnimator.ofFloat(this,"scaleX",new float[]{normalScale,pressedScaleX});
-        ValueAnimator objectAnimatorOfFloat2=ObjectAnimator.ofFloat(this,"scaleY",new float[]{normalScale,pressedScaleY});
-        this.pressAnimator=new AnimatorSet();
-        this.pressAnimator.setDuration((long) releaseDuration);
-        this.pressAnimator.setInterpolator(pressInterpolator);
-        this.pressAnimator.playTogether(new Animator[]{scaleXAnimator,objectAnimatorOfFloat,objectAnimatorOfFloat2});
+     * Cancels whatever is running, then animates from the current color and scales to the target.
+     * Only the color listener applies anything (the tint) each frame, while the scale listeners
+     * just record values for the next animation to start from.
+     */
+    private void animateTo(int targetColor, float targetScaleX, float targetScaleY, int fullDuration, PathInterpolator interpolator) {
+        if (this.stateAnimator != null) {
+            this.stateAnimator.cancel();
+        }
+        // Shorten the duration to the share of the full scale travel that is left. A style that
+        // does not scale horizontally has no travel to measure and keeps the full duration.
+        float fullTravel = Math.abs(normalScale - pressedScaleX);
+        float travelLeft = Math.abs(targetScaleX - this.currentScaleX);
+        float travelShare = fullTravel > 0.0f ? Math.min(travelLeft / fullTravel, 1.0f) : 1.0f;
+        ValueAnimator scaleXAnimator=ObjectAnimator.ofArgb(this,"color",new int[]{this.currentColor,targetColor});
+        ValueAnimator objectAnimatorOfFloat=ObjectAnimator.ofFloat(this,"scaleX",new float[]{this.currentScaleX,targetScaleX});
+        ValueAnimator objectAnimatorOfFloat2=ObjectAnimator.ofFloat(this,"scaleY",new float[]{this.currentScaleY,targetScaleY});
+        this.stateAnimator=new AnimatorSet();
+        this.stateAnimator.setDuration((long) (((float) fullDuration) * travelShare));
+        this.stateAnimator.setInterpolator(interpolator);
+        this.stateAnimator.playTogether(new Animator[]{scaleXAnimator,objectAnimatorOfFloat,objectAnimatorOfFloat2});
         scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 AnimButton.this.currentColor = ((Integer) valueAnimator.getAnimatedValue()).intValue();
@@ -98,56 +107,21 @@
                 AnimButton.this.currentScaleY = ((Float) valueAnimator.getAnimatedValue()).floatValue();
             }
         });
+        this.stateAnimator.start();
     }
 
     @TargetApi(21)
     public void startPressAnimation() {
-        // Stays null until the first layout, so a press before then does not animate. Calling
-        // cancel before start replays the press from its rest values instead of continuing.
-        AnimatorSet animatorSet = this.pressAnimator;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            this.pressAnimator.start();
+        // onLayout picks the pressed scale, so a press before the first layout does not animate.
+        // The press runs for releaseDuration and the release for pressDuration.
+        if (isLaidOut()) {
+            animateTo(pressedColor, pressedScaleX, pressedScaleY, releaseDuration, pressInterpolator);
         }
     }
 
     @TargetApi(21)
     public void startReleaseAnimation() {
-        // Cancelling freezes currentColor and the current scales at the last frame the press
-        // reached, and the release animators below start from those values.
-        AnimatorSet animatorSet = this.pressAnimator;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        ValueAnimator scaleXAnimator  = ObjectAnimator.ofArgb(this,"color",new int[]{this.currentColor, normalColor});
-        ObjectAnimator objectAnimatorOfFloat=ObjectAnimator.ofFloat(this,"scaleX",new float[]{this.currentScaleX,normalScale});
-        ObjectAnimator objectAnimatorOfFloat2=ObjectAnimator.ofFloat(this,"scaleY",new float[]{this.currentScaleY,normalScale});
-        this.releaseAnimator=new AnimatorSet();
-        // Shorten the release duration in proportion to how far the press animation got
-        this.releaseAnimator.setDuration((long) ((int) ((((float) pressDuration) * this.currentScaleX) / pressedScaleX)));
-        this.releaseAnimator.setInterpolator(releaseInterpolator);
-        this.releaseAnimator.playTogether(new Animator[]{scaleXAnimator,objectAnimatorOfFloat,objectAnimatorOfFloat2});
-        // The tint is reapplied on every release frame, as in the press set.
-        scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                AnimButton.this.currentColor = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                AnimButton.this.applyTint(AnimButton.this.currentColor);
-            }
-        });
-        scaleXAnimator.addListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animator) {
-            }
-
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        this.releaseAnimator.start();
+        animateTo(normalColor, normalScale, normalScale, pressDuration, releaseInterpolator);
     }
 
     @TargetApi(21)
@@ -167,8 +141,7 @@
     private void initFromAttributes(Context context, AttributeSet attrs) {
         int[] iArr = CalendarIds.AnimButton;
         TypedArray obtainStyledAttributes =context.obtainStyledAttributes(attrs, iArr, 0, BlurStringIds.stringId1);
-        // Apart from the pressed scales, these fields are static, so every AnimButton shares them.
-        // The most recent inflation overwrites those values for all instances.
+        // All of these are instance fields, so buttons with different styles do not affect each other.
         pressedScaleX = obtainStyledAttributes.getFloat(CalendarIds.AnimButton_pressedScaleX, 0.95F);
         pressedScaleY = obtainStyledAttributes.getFloat(CalendarIds.AnimButton_pressedScaleY, 0.95F);
         releaseInterpolator =
@@ -221,7 +194,6 @@
             pressedScaleY =  0.85f;
             pressedScaleX = 0.85f;
         }
-        this.initPressAnimator();
     }
 
     @Override
